The footer under each patient's no-show records only says "查看更多" (see more). Nothing tells the user how many records are folded away, so they cannot tell if a group hides one record or a dozen before they tap. The adapter should be able to show the number of hidden records on a collapsed footer, for example "查看更多（3）". This must be an opt-in that the screen building the list can turn on, either when it creates the adapter or later. The current labels must stay exactly as they are for anyone who does not opt in.

Today the footer label comes from a fixed choice on `isFode()`. When the footer's rows are hidden it shows "查看更多". When they are shown it shows "点击收回". `bindFooter` makes that choice when the row is bound. `toggleFooter` then writes one of the same two literals straight onto the current holder after it flips the flag, so the label changes at once, before the full refresh rebinds it. The footer item carries its hidden rows in `getBlackListItemDatases()`. That collection is what `toggleFooter` inserts with `addAll(position, …)` and takes out with `removeAll(…)`. The count is already in the item. It just never reaches the label.

I want the collapsed label to be able to carry that count. The collapse label "点击收回" should stay bare, because once the rows are expanded the user can see them and a number adds nothing. So the count belongs only to the hidden state.

The label text now comes from three places: the two literals in `toggleFooter` and the ternary in `bindFooter`. If I only change the bind path, a tap that collapses a group writes the plain "查看更多" onto the holder. The rebind after `notifyDataSetChanged()` then overwrites it with the counted text, which makes a visible flicker between the two. So I move all three into one private helper, `footerLabel(item, hidden)`, and call it from both methods. Then the immediate write and the rebind always agree. On the expanding branch the helper returns "点击收回" unchanged, so I could leave that literal alone. I still route it through the helper so that the footer wording lives in one place.

The option has to be off by default. `BlackListActivity` builds the adapter with `new BlackAdapter(this)`, and that call must keep producing the current labels. I add a boolean field `showFooterCount` that defaults to false. I also add a second constructor, `BlackAdapter(Activity, boolean)`, which chains to the existing one and sets the flag. The one-argument constructor keeps its signature and behaviour.

For a screen that wants to change the option after the list is loaded, I add `setShowFooterCount` and `isShowFooterCount`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so footers already on screen are rebound with the new text. That matches how `toggleFooter` already refreshes the whole list rather than single rows. A finer notify would need footer positions that this adapter does not track.

I considered storing a formatted string on the item or changing the item's own text. Both would tie the display option to the shared data list, which `toggleFooter` mutates and which `getHeaderId` and `fillStatusHolder` read for grouping and headers. Keeping the option on the adapter leaves the data objects alone. `openBlackDetail` still hands the detail screen the same item it gets today.

For the format, the count follows the label in full-width brackets, "%s（%d）", to match the Chinese text around it. The number is `size()` of `getBlackListItemDatases()`. That value is a collection, since `addAll` and `removeAll` take it, so `size()` is available without a cast.

Edge case: a footer whose list is null. Today `bindFooter` never touches the list, so such a footer still binds, and only a tap on it would fail inside `addAll` or `removeAll`. I don't want turning on the option to make binding crash where it did not before. So the helper returns the plain label when the list is null. An empty list is not special. It shows "查看更多（0）", which is accurate, although a footer with nothing to expand is probably never built.

Examples. Take a footer with three hidden rows and `isFode()` true. Today it binds as "查看更多", and after a tap it reads "点击收回". With the option off, both stay the same. With the option on, it binds as "查看更多（3）". A tap inserts the three rows at the footer's index and sets the label to "点击收回". A second tap removes them and writes "查看更多（3）" both on the holder and on the rebind. For a footer with one hidden row and the option on, the collapsed label is "查看更多（1）".

A test should check several things. With the default constructor, a collapsed footer reads exactly "查看更多" and an expanded one "点击收回". With the option on, a collapsed footer over three rows reads "查看更多（3）" and the expanded label does not change. A null row list with the option on still binds to "查看更多". Calling the setter with the current value triggers no refresh, and switching it triggers one. The comment in `bindFooter` that describes the label needs updating to mention the optional count.

@@ -32,6 +32,12 @@
         implements HeaderAdapter<BlackAdapter.BlackListStatusViewHolder> {
 
     Activity activity;
+
+    /**
+     * When true, a footer whose rows are hidden also shows how many rows it hides, e.g.
+     * "查看更多（3）". Off by default, so the labels keep their plain text.
+     */
+    private boolean showFooterCount;
 
     /**
      * Tracking id pattern for appointment rows; %d is the row's index among data rows, with list
@@ -52,6 +58,27 @@
         addItemType(4, R.layout.item_black_divider);
     }
 
+    public BlackAdapter(Activity activity, boolean showFooterCount) {
+        this(activity);
+        this.showFooterCount = showFooterCount;
+    }
+
+    /**
+     * Turns the hidden-row count on the footer label on or off. Changing the value refreshes the
+     * whole list so footers already on screen pick up the new text.
+     */
+    public void setShowFooterCount(boolean show) {
+        if (showFooterCount == show) {
+            return;
+        }
+        showFooterCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooterCount() {
+        return showFooterCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlackListItemDatas item) {
         bindItem(helper, item);
@@ -79,9 +106,10 @@
 
 
     private void bindFooter(BaseViewHolder helper, BlackListItemDatas item, int position) {
-        // isFode true means the footer's rows are hidden, so the label offers "查看更多" (see more);
-        // otherwise it offers "点击收回" (collapse).
-        helper.setText(R.id.item_foot_more, item.isFode() ? "查看更多" : "点击收回");
+        // isFode true means the footer's rows are hidden, so the label offers "查看更多" (see more),
+        // followed by the hidden-row count when showFooterCount is set; otherwise it offers
+        // "点击收回" (collapse).
+        helper.setText(R.id.item_foot_more, footerLabel(item, item.isFode()));
         helper.getView(R.id.item_foot_more).setOnClickListener(v -> toggleFooter(item, position, helper, v));
     }
 
@@ -95,15 +123,29 @@
             item.setFode(false);
             notifyDataSetChanged();
             // The label is updated on the current holder at once, and again on the rebind.
-            helper.setText(R.id.item_foot_more, "点击收回");
+            helper.setText(R.id.item_foot_more, footerLabel(item, false));
         } else {
             // removeAll drops every element equal to any of the footer's rows, wherever it sits.
             // The same objects must therefore not appear elsewhere in the data.
             getData().removeAll(item.getBlackListItemDatases());
             item.setFode(true);
             notifyDataSetChanged();
-            helper.setText(R.id.item_foot_more, "查看更多");
-        }
+            helper.setText(R.id.item_foot_more, footerLabel(item, true));
+        }
+    }
+
+    /**
+     * Builds the footer label for the hidden or shown state. Only the hidden state carries the
+     * count, appended in full-width brackets; a footer without a row list gets no count.
+     */
+    private String footerLabel(BlackListItemDatas item, boolean hidden) {
+        if (!hidden) {
+            return "点击收回";
+        }
+        if (!showFooterCount || item.getBlackListItemDatases() == null) {
+            return "查看更多";
+        }
+        return String.format("%s（%d）", "查看更多", item.getBlackListItemDatases().size());
     }
 
     private void bindTitle(BaseViewHolder helper, BlackListItemDatas item, int position) {
